The tests for DynamicObjectUtil read every kind of field from a single goods row, but two situations callers rely on are left unchecked. Mixed-case keys are only tried with the text reader, so nothing shows that the int, long, decimal, boolean, basedata, key, collection and lookup readers also ignore case. The goods rows are also never read the usual way, from the order head down through its entry collection. Cases are wanted that cover both situations. An undeclared mixed-case key should also be shown to give the same defaults as a lower-case one.

The test class builds one goods row of ocpos_saleorder in line() and reads it back field by field in readsFieldsOfAGoodsLine. Only one call in that test, getString(line, "SaleOption"), uses a key whose case differs from the field name, and a comment says the reader should still find the value. No other reader is tried that way. If getInt or getPkValue with a key looked the property up case-sensitively while getString did not, the tests would still pass. Yet callers that copy key names from entity metadata or from string constants are likely to mix cases freely.

The second gap is structure. Every read of a goods row starts from a row that line() has already dug out of the head with addNew(). In real code the util is more often handed the head and asked for "goodsentryentity", and the caller then walks those rows. Only the head's primary key is ever checked, and only when it is unset, by the sum at the end of missingValuesGiveDefaults. Nothing checks a head whose id is set, or what the collection reader returns when asked for the goods entries.

I want to add cases, not reshape the existing ones. line() stays as it is, because both current tests depend on its exact values (seq 3, srcbillentryid 7, retailprice 12.50, barcode 501, key 9, one promotion sub-row). A new test, readsMixedCaseKeys, takes a fresh line() and calls every reader with a differently cased key: "SEQ", "SrcBillEntryId", "RetailPrice", "IsBook", "BarCode", "SalesOrderPromote" and "SALEOPTION". It expects the same values the lower-case calls give. Take getInt(line, "SEQ"): if the lookup were case-sensitive it would fall back to the default 0. The new assertion expects 3, the value the lower-case call already returns. The same holds for getPkValue(line, "BarCode"), which must give 501L and not the default 0L.

The existing comment in readsFieldsOfAGoodsLine presents the case test as a one-off oddity of getString. Once the new test exists, that comment should say that the mixed-case key there is one instance of behaviour checked for every reader in readsMixedCaseKeys. The call itself stays. The file header also says there is "one test" that reads fields and "the other test" that checks defaults, and with two more tests that wording becomes false. I will rewrite the header to describe all four tests, and to say that each builds its own object, so the isolation claim still holds.

For defaults, missingValuesGiveDefaults already runs assertDefaults on "nosuch". A mixed-case undeclared key such as "NoSuch" should behave the same way: each getter gives its default and contain reports false. The case-insensitive lookup has to say "absent" for this key and must not match some other property by accident. I add that check next to the existing "nosuch" one, on the same fresh line, before the loop writes nulls into it. Placed there, the nulls written later cannot affect it.

The fourth new test, readsRowsThroughTheHead, builds its own head with BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder"), sets its id to 42L and adds two goods rows through head.getDynamicObjectCollection("goodsentryentity").addNew(). The first row gets id 9L and seq 1. The second gets seq 2 and retailprice 3.00, and no id. The test then expects getPkValue(head) to be 42L and contain(head, "goodsentryentity") to be true. It also expects getDynamicObjectCollection(head, "goodsentryentity") to have size 2, with the rows coming back in insertion order. I use assertSame to check that the rows read back are the very objects that were added, and then read seq and key from each, and retailprice from the second, through the util.

The second row's key is an edge case. It never receives an id, so getPkValue on it should be 0L. The last assertion of the defaults test already expects this of a new head, so asking the same of a new entry row is consistent. I leave the first row's unset retailprice alone, because nothing in the file shows whether an unset decimal starts as null or as zero, and either would pass through getBigDecimal as BigDecimal.ZERO anyway. That assertion would add nothing.

I considered folding the mixed-case calls into readsFieldsOfAGoodsLine. A separate test keeps the failure message pointed at case handling. It also keeps the original test as the plain baseline that the mixed-case results are compared against. I also considered changing line() to build through a shared head helper. That would touch fixtures both existing tests rely on, for no gain. The head test sets its own values, which differ from line()'s except that the first row reuses key 9.

No production code changes. Every call the new cases make is a reader already used in this file with the same argument shapes, or a DynamicObject method the file already calls. The only collection access beyond that is get(int) on the value getDynamicObjectCollection returns, which is a list of DynamicObject. That method comes with the collection type and needs no new import. BigDecimal is already imported, and the assertion methods, assertSame included, come through the static Assertions import.

@@ -1,9 +1,11 @@
 /*
- * Tests the static field readers of DynamicObjectUtil against one goods entry row built in memory
+ * Tests the static field readers of DynamicObjectUtil against goods entry rows built in memory
  * from the ocpos_saleorder entity. One test reads back each kind of field: int, long, text,
- * decimal, boolean, basedata, primary key and sub-entry collection. The other test checks that an
- * undeclared key, a null object and a stored null each give the reader's default. Each test builds
- * its own row from line(), so the nulls written by the second test cannot reach the first.
+ * decimal, boolean, basedata, primary key and sub-entry collection. A second test reads the same
+ * fields with keys written in a different case. A third checks that an undeclared key, a null
+ * object and a stored null each give the reader's default. A fourth reads goods rows from the
+ * head through its entry collection. Each test builds its own objects, so the nulls written by
+ * the defaults test cannot reach the others.
  */
 package kd.occ.ocpos.common.util;
 
@@ -46,7 +48,7 @@
         assertEquals(3, getInt(line, "seq"));
         assertEquals(7L, getLong(line, "srcbillentryid"));
         // The key is written in a different case from the field name, and the reader is still
-        // expected to find the value.
+        // expected to find the value; readsMixedCaseKeys checks this for every reader.
         assertEquals("0", getString(line, "SaleOption"));
         assertEquals(new BigDecimal("12.50"), getBigDecimal(line, "retailprice"));
         assertTrue(getBoolean(line, "isbook"));
@@ -58,6 +60,23 @@
         assertEquals(1, getDynamicObjectCollection(line, "salesorderpromote").size());
         assertEquals("0", get(line, "saleoption"));
         assertTrue(contain(line, "saleoption"));
+    }
+
+    @Test
+    void readsMixedCaseKeys() {
+        DynamicObject line = line();
+        // Each reader must find the field whatever the case of the key, and give the same value
+        // as the lower-case calls in readsFieldsOfAGoodsLine.
+        assertEquals(3, getInt(line, "SEQ"));
+        assertEquals(7L, getLong(line, "SrcBillEntryId"));
+        assertEquals("0", getString(line, "SALEOPTION"));
+        assertEquals(new BigDecimal("12.50"), getBigDecimal(line, "RetailPrice"));
+        assertTrue(getBoolean(line, "IsBook"));
+        assertEquals(501L, getDynamicObject(line, "BarCode").getPkValue());
+        assertEquals(501L, getPkValue(line, "BarCode"));
+        assertEquals(1, getDynamicObjectCollection(line, "SalesOrderPromote").size());
+        assertEquals("0", get(line, "SaleOption"));
+        assertTrue(contain(line, "SaleOption"));
     }
 
     /** Every getter on an undeclared key, a null object or a stored null gives its default. */
@@ -80,6 +99,9 @@
         DynamicObject line = line();
         assertDefaults(line, "nosuch");
         assertFalse(contain(line, "nosuch"));
+        // An undeclared key in mixed case is just as absent as a lower-case one.
+        assertDefaults(line, "NoSuch");
+        assertFalse(contain(line, "NoSuch"));
         // These are int, boolean and long fields. Setting them to null stores their zero, so they
         // are only checked against a null object.
         for (String key : new String[]{"seq", "isbook", "srcbillentryid"}) {
@@ -98,4 +120,30 @@
         // Both a null object and a new head that has no id set are expected to give 0.
         assertEquals(0L, getPkValue(null) + getPkValue(BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder")));
     }
+
+    @Test
+    void readsRowsThroughTheHead() {
+        DynamicObject head = BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder");
+        head.set("id", 42L);
+        DynamicObject first = head.getDynamicObjectCollection("goodsentryentity").addNew();
+        first.set("id", 9L);
+        first.set("seq", 1);
+        DynamicObject second = head.getDynamicObjectCollection("goodsentryentity").addNew();
+        second.set("seq", 2);
+        second.set("retailprice", new BigDecimal("3.00"));
+        assertEquals(42L, getPkValue(head));
+        assertTrue(contain(head, "goodsentryentity"));
+        assertEquals(2, getDynamicObjectCollection(head, "goodsentryentity").size());
+        // The rows come back in the order they were added, as the same objects.
+        DynamicObject firstRead = getDynamicObjectCollection(head, "goodsentryentity").get(0);
+        DynamicObject secondRead = getDynamicObjectCollection(head, "goodsentryentity").get(1);
+        assertSame(first, firstRead);
+        assertSame(second, secondRead);
+        assertEquals(1, getInt(firstRead, "seq"));
+        assertEquals(9L, getPkValue(firstRead));
+        assertEquals(2, getInt(secondRead, "seq"));
+        assertEquals(new BigDecimal("3.00"), getBigDecimal(secondRead, "retailprice"));
+        // The second row never had an id set, so its key reads as 0 like a new head's.
+        assertEquals(0L, getPkValue(secondRead));
+    }
 }
